The sign-in screen forgets which provider the user picked whenever Android recreates it, for example on rotation or after the system reclaims it while the Google or Facebook screen is open. When that happens a Facebook result is treated as a Google one and quietly dropped. Nothing stops a user from tapping the provider buttons twice before the provider screen opens. The token login can also start twice when onResume fires while one is already under way. The screen should keep its sign-in attempt across recreation and refuse overlapping attempts. Unknown provider names should leave the state alone.

Today the screen's whole memory of an attempt is the single field selectedProvider. It starts as "google", is overwritten in signInWithProvider right before a flow starts, and is read in onActivityResult to decide which helper gets the result. It lives only in the instance. When the activity is destroyed and recreated while a provider screen is in front, the new instance runs onCreate with the field back at "google". The result is then delivered to that fresh instance.

Take a concrete case. The user taps the Facebook button, so selectedProvider becomes "facebook" and facebookSignIn.signIn runs. While the Facebook screen is open the sign-in activity is recreated. In the new instance selectedProvider is "google", so onActivityResult passes the Facebook result to googleSignIn.handleActivityResult. As the existing comment notes, that helper ignores request codes other than its own. The result vanishes and the user is left on the sign-in screen with no message. A Google flow happens to survive only because "google" is also the default.

The fix for routing is the standard one: write selectedProvider into the instance state bundle in onSaveInstanceState and read it back in onCreate. On recreation the framework calls onCreate with the saved bundle before it delivers the pending activity result, so the restored value is in place by the time onActivityResult reads it. I only accept a restored value that is one of the two known providers. Otherwise the field keeps its default, so a missing key on the first launch changes nothing. The provider names become constants, so the bundle value and the button taps cannot drift apart. Their text stays "google" and "facebook", so the literal comparison in onActivityResult still matches without being touched.

One caveat remains for Facebook. The completion callback was handed to the old instance's facebookSignIn.signIn. The new helper created in onCreate receives the result now, but whether it still reaches a callback depends on how that helper registers with its callback manager, and that still has to be checked. Even so, sending the result to the right helper is strictly better than sending it to one that discards it. If App.shouldLoginWithToken turns true once the Facebook login completes, which is probably how it is meant to work, onResume picks up the token login anyway.

The second weakness is overlapping attempts. signInWithProvider has no memory of a flow already being started. Two quick taps on Google call googleSignIn.startSignIn twice. A tap on Google followed by a tap on Facebook starts both flows and leaves selectedProvider at "facebook", so the Google result would later be routed to the wrong helper. I add a providerFlowPending flag. It is set when a flow actually starts, and while it is set further taps are logged and ignored. The two provider buttons are also disabled during that time so the user sees that the tap was taken. I keep references to the two TextViews from setupViews in fields. A small helper sets their enabled state from the flag, and it checks for null, because signInWithProvider is public and could run before setupViews has stored the buttons.

The harder question is when to clear the flag. Clearing it in the Google success callback would not work: that callback fires only on success, and nothing tells the screen about a cancelled attempt. Clearing it in onActivityResult would miss any case where no result comes back at all. What always happens is that this screen pauses when the provider screen opens and resumes when that screen goes away, and any activity result is delivered just before onResume. So I clear the flag in onResume and re-enable the buttons there. Between a tap and the pause there is no resume, so the guard covers exactly the window in which double taps happen. The flag itself is not saved in the bundle: a recreated instance starts unlocked, and its first onResume would clear it anyway.

One trade-off is worth stating. If a helper's start call ever returns without opening a screen, the buttons stay disabled until the next time the screen resumes. Both helpers probably always open an account chooser or a login screen, so I accept that in exchange for never leaving the screen locked after a cancel.

The third weakness is in loginWithMobileToken. It can be triggered by the provider callbacks and by onResume whenever App.shouldLoginWithToken says so. If onResume arrives while a refresh is still waiting for its answer, a second refresh starts. That second run shows progress again, marks the user logged in twice and finishes twice. I add a tokenLoginRunning flag. It is set just before ProfileHeader.refreshUserProfileWithToken is called and cleared first thing in its response callback. A second call made while it is set is logged and returns, because the running refresh will close the screen itself. When no token is stored the flag is never set, so error 1000 appears exactly as before. If a refresh never answers, the flag stays set. Today the progress in that case is dismissed only inside the callback, so the screen is probably already stuck behind it, and the guard does not make that worse. I update the comment inside the callback so the order it describes includes clearing the flag.

Unknown providers are the last detail. Today a name other than the two known ones still overwrites selectedProvider and starts nothing. After that, every later result goes to the Facebook helper, even though no flow was started. I check the name after the emulator check, so the emulator dialog still appears in the same cases. An unknown name is logged and returns without touching selectedProvider or the pending flag; setting the flag there would lock the buttons for nothing. Because the known name is now checked first, the else branch can only mean Facebook. A null name used to throw on provider.equals and now simply returns, which no real caller relies on. I correct the old comment that said unknown names still change selectedProvider.

Two examples show the difference. First, tap Facebook and then recreate the activity. Today selectedProvider is "google" afterwards and the result is dropped. With the change, onCreate restores "facebook" and the result goes to facebookSignIn.handleActivityResult. Second, tap Google twice quickly. Today startSignIn runs twice. With the change the first tap sets providerFlowPending, disables both buttons and starts the flow, and the second tap returns at the guard. When the user comes back, onResume clears the flag and both buttons are enabled again.

Nothing else in the file needs to change. The click listeners still call signInWithProvider with the same two names, now through the constants. onBackPressed and the permission handling are untouched. The test calls to onBackPressed and onRequestPermissionsResult still compile and behave the same. MainActivity still starts the screen the same way.

Tests should pin several things down. A recreated activity with "facebook" in the saved state must route an arriving result to the Facebook helper. A second tap before the pause must be ignored, with both buttons disabled until onResume. An unknown provider name must leave selectedProvider unchanged. A loginWithMobileToken call made while a refresh is pending must not start another refresh. The missing-token path must still show the 1000 error.

@@ -29,11 +29,34 @@
 import org.json.JSONObject;
 
 public class SignInActivity extends AppCompatActivity {
+    // Key under which the selected provider is kept when the activity is recreated.
+    private static final String STATE_SELECTED_PROVIDER = "signin_selected_provider";
+
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_FACEBOOK = "facebook";
+
     /**
      * Starts as "google", so any activity result that arrives before a button is tapped is routed
-     * to the Google helper.
+     * to the Google helper. It is saved with the instance state, so a result that arrives after
+     * the activity was recreated still reaches the helper that started the flow.
      */
-    private String selectedProvider = "google";
+    private String selectedProvider = PROVIDER_GOOGLE;
+
+    /**
+     * True from the moment a provider flow is started until this screen comes back to the
+     * foreground. Taps on the provider buttons are ignored while it is set.
+     */
+    private boolean providerFlowPending = false;
+
+    /**
+     * True while a login with the mobile token is waiting for its answer, so that the provider
+     * callback and onResume cannot start a second one.
+     */
+    private boolean tokenLoginRunning = false;
+
+    // The provider buttons, kept so they can be disabled while a flow is pending.
+    private TextView googleButton;
+    private TextView facebookButton;
 
     /**
      * Both helpers are replaced by new instances in onCreate, so the field initializers serve only
@@ -45,6 +68,12 @@
     // Checks for the stored mobile token and attempts to login using that token.
     private void loginWithMobileToken() {
 
+        // A token login that is already waiting for its answer will finish the screen itself.
+        if (tokenLoginRunning) {
+            AppHelper.logDebug("loginWithMobileToken: already running, ignored");
+            return;
+        }
+
         // If no token is stored under this key, the user sees error 1000 instead of being logged
         // in.
         final String mobileToken = AppHelper.getPref("mobile_app_mobile_token");
@@ -55,12 +84,16 @@
             // The progress shown here is dismissed only inside the refresh callback.
             AppHelper.showProgress(this);
 
+            tokenLoginRunning = true;
+
             ProfileHeader.refreshUserProfileWithToken(mobileToken, true, false, new ResponseCallback() {
 
                 @Override
                 public void onResponse(JSONObject result) {
-                    // The order on success is: mark the user as logged in, clear the install
-                    // referrer, dismiss the progress and close the screen.
+                    // The order on success is: clear the running flag, mark the user as logged
+                    // in, clear the install referrer, dismiss the progress and close the screen.
+                    tokenLoginRunning = false;
+
                     App.onUserLoggedIn();
 
                     AppHelper.clearInstallReferrer();
@@ -89,16 +122,29 @@
         }
 
 
+        // Only the two known providers start a flow; anything else leaves the state untouched.
+        if (!PROVIDER_GOOGLE.equals(provider) && !PROVIDER_FACEBOOK.equals(provider)) {
+            AppHelper.logDebug("signInWithProvider: unknown provider " + provider);
+            return;
+        }
+
+        // A second tap before the provider screen opens would start a second flow, and its result
+        // would be routed by the provider of the latest tap.
+        if (providerFlowPending) {
+            AppHelper.logDebug("signInWithProvider: flow already pending, ignored");
+            return;
+        }
+
         // Stored before the flow starts so that onActivityResult can route the result to the right
         // helper.
         selectedProvider = provider;
-
-        // A provider that is neither "google" nor "facebook" starts nothing but still changes
-        // selectedProvider.
-        if (provider.equals("google")) {
+        providerFlowPending = true;
+        updateProviderButtons();
+
+        if (provider.equals(PROVIDER_GOOGLE)) {
             googleSignIn.startSignIn();
         }
-        else if (provider.equals("facebook")){
+        else {
             facebookSignIn.signIn(new ResponseCallback() {
                 public void onResponse(JSONObject result) {
                     // Log in with the stored mobile token once the Facebook login is done.
@@ -152,21 +198,26 @@
         TextView google = findViewById(R.id.google);
         TextView facebook = findViewById(R.id.facebook);
 
+        googleButton = google;
+        facebookButton = facebook;
+
         AppHelper.setIconText(google, R.string.fa_google, 30, R.color.solid_white);
         AppHelper.setIconText(facebook, R.string.fa_facebook, 30, R.color.solid_white);
 
         google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signInWithProvider("google");
+                signInWithProvider(PROVIDER_GOOGLE);
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signInWithProvider("facebook");
-            }
-        });
+                signInWithProvider(PROVIDER_FACEBOOK);
+            }
+        });
+
+        updateProviderButtons();
 
         TextView switchMode = findViewById(R.id.switchMode);
         boolean isDebug = AppHelper.isDebugBuild();
@@ -184,6 +235,18 @@
         }
     }
 
+
+    // Enables the provider buttons unless a provider flow is pending.
+    private void updateProviderButtons() {
+        boolean enabled = !providerFlowPending;
+
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+    }
 
     // Passes the sign-in result on to the provider that started it.
     @Override
@@ -219,6 +282,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the provider of a flow started before the activity was recreated, so that its
+        // result, delivered after onCreate, is routed to the right helper.
+        if (savedInstanceState != null) {
+            String restoredProvider = savedInstanceState.getString(STATE_SELECTED_PROVIDER);
+            if (PROVIDER_GOOGLE.equals(restoredProvider) || PROVIDER_FACEBOOK.equals(restoredProvider)) {
+                selectedProvider = restoredProvider;
+            }
+        }
         setContentView(R.layout.signin);
 
         googleSignIn = new GoogleSignIn();
@@ -248,8 +320,23 @@
     protected void onResume() {
         super.onResume();
 
+        // The provider screen has closed by the time this screen resumes (its result, if any, was
+        // delivered just before), so the provider buttons can be used again.
+        if (providerFlowPending) {
+            providerFlowPending = false;
+            updateProviderButtons();
+        }
+
         // Runs on every resume, including the return from a provider's sign-in screen.
         if (App.shouldLoginWithToken())
             loginWithMobileToken();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the provider of the running flow for the instance that may replace this one.
+        outState.putString(STATE_SELECTED_PROVIDER, selectedProvider);
+    }
 }
